The row code in the device type list is spread over three places that all reach into the holder's fields: getView, a separate method that builds the holder, and another that fills it. The syscode-to-icon choice is buried in that filling code as a switch that repeats the same image call in every branch. I want the row binding to be simpler and self-contained, with the icon lookup readable as a plain code-to-drawable table. Rows must look exactly as they do now, including the cleared image for unknown codes, and the header comment has to match the new shape.

Today getView fetches the item with datas.get(position) and inflates device_type_item only when there is no convertView. It then calls getHolder to build a ViewHolder and tags the row with it. On reuse it reads the holder back from the tag. In both cases it finishes with setHolder(holder, objTypeDev). getHolder creates an empty ViewHolder and assigns its two fields from outside. setHolder also writes through those fields from outside, setting the name text and then choosing an image with a switch on getResourceTypeSyscode().

The awkward part is that ViewHolder is a bare bag of mutable fields, initialised to null, while two adapter methods own its whole life. The adapter constructs it in one method, fills it in another, and keeps the icon rule inside the second. The switch repeats holder.ivType.setImageResource(...) followed by break in three cases, plus a different call in the default. So the mapping from code to drawable, which is the only domain knowledge here, is mixed up with view manipulation.

I want the holder to own itself. A constructor that takes the inflated row and finds both views lets the fields become final. A bind method takes an ObjDeviceType and fills the text and icon. getView then reduces to inflate-or-reuse followed by holder.bind(...), and both getHolder and setHolder go away. They are private, so nothing outside the adapter depends on them.

For the icon I am pulling the switch out into a static helper, iconFor, that returns a drawable resource id for a syscode, or 0 when the code has no icon. Each case becomes a single return line. bind then makes one decision: call setImageResource for a non-zero id, otherwise setImageDrawable(null). Generated resource ids are never 0, so 0 is a safe "no icon" marker. I keep the explicit null drawable rather than passing 0 to setImageResource. That way the clearing behaviour stays exactly the call it is now and does not depend on how ImageView treats a zero resource.

A HashMap from syscode to resource id would also read like a table, and I considered it. It changes one edge, though. Switching on a null String throws a NullPointerException, while HashMap.get(null) quietly returns null, so a type without a syscode would stop failing and start showing a blank icon. That is a behaviour change this refactor is not meant to make. Keeping the switch inside iconFor preserves it exactly, and it needs no new imports.

I am also adding a small typed accessor, getDeviceType(position), that returns datas.get(position). Both getItem and getView use it, so list access happens in one place. getItem still returns Object and still gives the same element. The activity keeps casting getItem(pos - 1) to ObjDeviceType as it does now and gets the same objects. reset, getCount and getItemId stay as they are.

In getView I keep fetching the item first, before any inflation. That matches the current order, so an out-of-range position still fails before a row is inflated. The holder variable no longer needs its null initialiser because both branches assign it. The comment about inflating against the parent without attaching stays beside the inflate call, which does not change.

Worked examples:

- A type with syscode "10301" and name "Flow" currently goes through setHolder, sets the text to "Flow", and hits the second case, which sets R.drawable.device_type_chart_flow. Under the new code bind sets "Flow", iconFor returns R.drawable.device_type_chart_flow, which is non-zero, and setImageResource applies the same drawable.
- A type with syscode "99999" currently falls into default and gets setImageDrawable(null). Now iconFor returns 0 and bind takes the else branch and calls setImageDrawable(null). Both results are identical to today.

Reuse is the case the existing comment worries about. A recycled row previously bound to "10300" with the monitor icon, then rebound to an unknown code, must end up with no image. Because bind always takes one of the two branches, the stale monitor icon is cleared. I am moving the "Unknown codes clear the image" comment into bind, next to that branch, where it stays true.

The class header comment says setHolder fills the holder for the current position, which will be false once setHolder is gone. I am rewording it to say that the ViewHolder kept in the row's tag finds its two views and is bound to the item at the current position. The rest of that comment, about reset and the flat list, still holds.

A test for this, probably a Robolectric-style adapter test, should pin down a few things:

- For each of "10300", "10301" and "10302", getView yields the matching drawable and the type name.
- An unknown code yields a null drawable.
- Passing the returned view back as convertView for a different item reuses the same holder and replaces both the text and the icon, including clearing it.
- A null syscode still throws as it does today.
- getItem returns the same element reset put in at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows device types in a flat list, each row with the type name and an icon chosen by its
  * syscode. reset replaces the adapter's own list with the given items. getView inflates a row
- * once, stores its two views in a ViewHolder kept in the row's tag, and setHolder fills them for
- * the current position.
+ * once and keeps a ViewHolder in the row's tag; the holder finds its two views itself and is bound
+ * to the item at the current position.
  */
 package com.hikvision.ivms87a0.function.devicemng.type.view;
 
@@ -46,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getDeviceType(position);
+    }
+
+    private ObjDeviceType getDeviceType(int position) {
         return datas.get(position);
     }
 
@@ -57,52 +61,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ObjDeviceType objTypeDev = datas.get(position);
-        ViewHolder holder = null;
+        ObjDeviceType objTypeDev = getDeviceType(position);
+        ViewHolder holder;
 
         if (convertView == null) {
             // Inflating against parent without attaching gives the row layout params from its
             // parent.
             convertView = inflater.inflate(R.layout.device_type_item, parent, false);
-            holder = getHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setHolder(holder, objTypeDev);
+        holder.bind(objTypeDev);
 
         return convertView;
     }
 
-    private ViewHolder getHolder(View convertView){
-        ViewHolder holder = new ViewHolder();
-        holder.txtItemName = (TextView) convertView.findViewById(R.id.typeItem_tvName);
-        holder.ivType = (ImageView)convertView.findViewById(R.id.ivType);
-        return holder;
-    }
-
-    private void setHolder(ViewHolder holder, ObjDeviceType objTypeDevice){
-        holder.txtItemName.setText(objTypeDevice.getResourceTypeName());
-        // Unknown codes clear the image so a reused row shows no stale icon.
-        switch (objTypeDevice.getResourceTypeSyscode()){
+    /** Returns the icon for a resource type syscode, or 0 when the code has no icon. */
+    private static int iconFor(String syscode){
+        switch (syscode){
             case "10300":
-                holder.ivType.setImageResource(R.drawable.device_type_monitor);
-                break;
+                return R.drawable.device_type_monitor;
             case "10301":
-                holder.ivType.setImageResource(R.drawable.device_type_chart_flow);
-                break;
+                return R.drawable.device_type_chart_flow;
             case "10302":
-                holder.ivType.setImageResource(R.drawable.device_type_alarm_input);
-                break;
+                return R.drawable.device_type_alarm_input;
             default:
-                holder.ivType.setImageDrawable(null);
-                break;
+                return 0;
         }
     }
 
     private static class ViewHolder{
-        private TextView txtItemName = null;
-        private ImageView ivType = null;
+        private final TextView txtItemName;
+        private final ImageView ivType;
+
+        private ViewHolder(View row){
+            txtItemName = (TextView) row.findViewById(R.id.typeItem_tvName);
+            ivType = (ImageView) row.findViewById(R.id.ivType);
+        }
+
+        private void bind(ObjDeviceType objTypeDevice){
+            txtItemName.setText(objTypeDevice.getResourceTypeName());
+            // Unknown codes clear the image so a reused row shows no stale icon.
+            int iconRes = iconFor(objTypeDevice.getResourceTypeSyscode());
+            if (iconRes != 0) {
+                ivType.setImageResource(iconRes);
+            } else {
+                ivType.setImageDrawable(null);
+            }
+        }
     }
 }
